Turning scanned pages into Word only works one image at a time: every call writes its own .docx holding a single picture. A user who scans several pages and exports them gets several separate documents instead of one document with one page per image. Exporting needs to accept an ordered set of images, or a scan batch directly, and produce a single document with each image on its own page. Existing single-image calls must behave exactly as they do now. When an export fails, no empty or half-written .docx should be left in the picture directory.

Today createWordDocument takes one image path. It creates a DocxBuilder, builds a temp_word_ file name and opens a FileOutputStream on it. Only after that does it open a FileInputStream on the image. It reads the image into a byte array sized by available(), creates one paragraph, adds the bytes with addPictureData as a JPEG, and places the picture at index size() - 1 with 595x846 as the size. It then writes the document and hands the path to the callback. The whole flow is built around exactly one picture. The only way a caller can export a three-page scan is to call the method three times, which produces three temp_word_ files.

The domain clearly deals in batches. saveScanBatch and saveFoldRecords work on a List of PicEditCropBean, and a fold holds a list of images. So the gap is real: the data model has multi-page documents, but the Word export cannot produce one.

I want a list-based method that writes one document with one picture per page, in the given order. The existing createWordDocument(String, String, PathCallback) becomes a thin wrapper that passes a singleton list. Callers already rely on that three-argument form, from Kotlin with a trailing lambda and from Java with getSelectedImages().get(0). I give the list version its own name, createWordDocumentFromImages, rather than overloading createWordDocument. An overload would make a literal null first argument ambiguous in Java, and a separate name costs nothing.

The per-page work moves into a private helper, appendImagePage. It creates a paragraph and, for every page after the first, calls setPageBreak(true) on it. That is the XWPFParagraph method from POI, which the file already uses, and it marks a page break before the paragraph. It then adds the picture data as PICTURE_TYPE_JPEG, takes the index as getAllPictures().size() - 1, and calls addPicture with 595 and 846 as before. With one image the helper runs once with the break flag false. That gives one paragraph, one picture at index 0 and no page break, the same document the current code writes.

The index rule deserves a caution. size() - 1 is only right if each addPictureData call grows the picture list. That holds for distinct images. If a list repeats the same image, the underlying document may reuse existing picture data instead of appending it, in which case size() - 1 would point at the previous page's picture. That still has to be checked against DocxBuilder. I keep the existing rule rather than inventing another lookup, because the file calls nothing else on DocxBuilder that would give a safer index.

Reading the image also changes. The current code trusts available() and a single read(bytes). For a FileInputStream that usually returns the whole file, but nothing guarantees the single read fills the buffer. Once several files are read in a row, a short read would quietly truncate a page. A small helper, readImageBytes, reads in a loop into a ByteArrayOutputStream until read returns -1. This is plain java.io, so it needs only the ByteArrayOutputStream import.

The order of work changes as well. Today the output file is opened before the image, so a missing image leaves an empty temp_word_ file behind, and the callback still gets null. The unit test that passes missing.jpg exercises exactly that path. In the new flow every image is read and placed into the builder first, and the FileOutputStream is opened only for the final write. A missing image therefore never creates the file. For write failures, and for runtime exceptions during the write, a written flag plus a finally block calls TempFileUtils.deleteFileSafely(docPath) whenever the document was not completed. The file already uses that helper for the old filter file, and it probably tolerates a path that does not exist. This matters more with many pages: a failure on page five should not leave a four-page fragment that looks like a finished export.

The callback contract stays as it is. On success it runs on the calling thread with the path. On IOException or InvalidFormatException it runs with null. Any other exception propagates without calling it, because the callback call sits after the finally block and an unchecked exception skips it. A null path inside the list still fails the way it does now, with a NullPointerException from FileInputStream. I do not silently skip such entries, because skipping would change what the single-path wrapper does for a null argument. An empty string still becomes a FileNotFoundException and therefore a null callback, as today. The one genuinely new input is a null or empty list. It gets a null callback and no file, since a document with no pages is not useful.

The second public addition, createWordDocumentFromBatch, is for callers holding PicEditCropBean items. For each item it takes filterPath when set and falls back to sourcePath. It stops at the first item with no sourcePath, the same rule saveFoldRecords uses, so the exported pages match the images that would be stored for the fold. I chose not to run ImageProcessor.applyFilter for items without a filter file. That needs the ScannerSDK and thread context and has side effects on the bean, and an export should not change the batch it reads. I also use filterPath rather than gaoqingPath, because gaoqingPath is only set once by updateFilteredPicture and can lag behind later filter changes.

Here are two examples. Take the list a.jpg, b.jpg, c.jpg, all present. Today a caller can only make three calls, which produce three temp_word_ files with one picture each. With the new method there is one temp_word_ file with three paragraphs, the second and third carrying a page break, and pictures placed from indices 0, 1 and 2. The callback receives that single path. Now suppose b.jpg is missing. readImageBytes throws FileNotFoundException on the second entry before any output is opened, the finally block finds written false and removes nothing that exists, and the callback gets null.

For a batch of three beans, take the first with sourcePath s1 and filterPath f1, the second with sourcePath s2 and an empty filterPath, and the third with an empty sourcePath. The paths become f1 and s2, and the export is a two-page document.

Around the code, the header comment mentions createWordDocument among the methods that do file work on the calling thread. It needs to name the new entry points and mention that the batch export reads the PicEditCropBean paths. The imports gain ByteArrayOutputStream, ArrayList and Collections. The title parameter stays accepted and unused, as it is today, so no existing document gains a heading.

Tests should pin down several things. A three-image list yields a document whose picture count is three. A single-image call still yields one picture with no page break. A missing image in the middle gives a null callback and leaves no temp_word_ file. An empty list gives a null callback without creating anything. The existing missing.jpg case should keep passing, and should now also be able to assert that the picture directory holds no new file.

@@ -3,9 +3,11 @@
  * point to. saveWordRecordAsync and saveScanBatch each hand a lambda to
  * RealmTransactor.executeTransactionWithSuccess, which calls saveWordRecord or saveFoldRecords
  * with the transaction's Realm. The first reports back through notifySuccess and the second
- * through doNothing. updateFilteredPicture and createWordDocument do their file work directly on
- * the calling thread and touch no database. The PicEditCropBean objects carry the paths and edit
- * settings that updateFilteredPicture rewrites and saveFoldRecords stores.
+ * through doNothing. updateFilteredPicture, createWordDocument, createWordDocumentFromImages and
+ * createWordDocumentFromBatch do their file work directly on the calling thread and touch no
+ * database; the Word exports put one image on each page of a single .docx. The PicEditCropBean
+ * objects carry the paths and edit settings that updateFilteredPicture rewrites, saveFoldRecords
+ * stores and createWordDocumentFromBatch exports.
  */
 package app.animation;
 
@@ -29,10 +31,13 @@
 import io.realm.Realm;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -144,43 +149,76 @@
      * @param callback 完成回调
      */
     public static void createWordDocument(String filterPath, String title, PathCallback callback) {
+        // A single image is a one-page document.
+        createWordDocumentFromImages(Collections.singletonList(filterPath), title, callback);
+    }
+
+    /**
+     * 用多张图片创建Word文档，每张图片占一页
+     * @param imagePaths 图片路径，按页序排列
+     * @param title 标题
+     * @param callback 完成回调
+     */
+    public static void createWordDocumentFromImages(List<String> imagePaths, String title, PathCallback callback) {
+        // With no images there is nothing to put on a page, so no file is created.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
+
+        // The name is temp_word_, the millisecond time, the first 8 characters of a random
+        // UUID and .docx, so two documents made in the same millisecond do not share a name.
+        String docPath = FilePaths.getPictureDir() + "temp_word_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".docx";
+        boolean written = false;
         try {
             DocxBuilder docxBuilder = new DocxBuilder();
-            // The name is temp_word_, the millisecond time, the first 8 characters of a random
-            // UUID and .docx, so two documents made in the same millisecond do not share a name.
-            String docPath = FilePaths.getPictureDir() + "temp_word_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString().substring(0, 8) + ".docx";
-            try (FileOutputStream out = new FileOutputStream(docPath);
-                 // 读取图片数据
-                 FileInputStream fis = new FileInputStream(filterPath)) {
-            // The whole image is read into memory, with the buffer sized by available(), and
-            // wrapped in a stream for addPictureData.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-            XWPFParagraph paragraph = docxBuilder.createParagraph();
-
-            docxBuilder.addPictureData(bais, XWPFDocument.PICTURE_TYPE_JPEG);
-            // The picture just added is last in the document's list, so its index is the size
-            // minus one.
-            int pictureIndex = docxBuilder.getAllPictures().size() - 1;
-            // 图片以 595x846 的尺寸插入段落
-            docxBuilder.addPicture(pictureIndex, 595, 846, paragraph);
-            docxBuilder.write(out);
-            out.close();
-            }
-
-            // The callback runs on the calling thread with the new path. On IOException or
-            // InvalidFormatException it gets null instead, and other exceptions propagate without
-            // calling it.
-            if (callback != null) {
-                callback.onSuccess(docPath);
-            }
+            // Every image is read and placed before the output file is opened, so a missing
+            // image leaves no file behind. Pages after the first start with a page break.
+            for (int i = 0; i < imagePaths.size(); i++) {
+                appendImagePage(docxBuilder, readImageBytes(imagePaths.get(i)), i > 0);
+            }
+            try (FileOutputStream out = new FileOutputStream(docPath)) {
+                docxBuilder.write(out);
+            }
+            written = true;
         } catch (IOException | InvalidFormatException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onSuccess(null);
-            }
-        }
+        } finally {
+            // A document that was not completely written is removed instead of being left
+            // half-finished in the picture directory.
+            if (!written) {
+                TempFileUtils.deleteFileSafely(docPath);
+            }
+        }
+
+        // The callback runs on the calling thread with the new path. On IOException or
+        // InvalidFormatException it gets null instead, and other exceptions propagate without
+        // calling it.
+        if (callback != null) {
+            callback.onSuccess(written ? docPath : null);
+        }
+    }
+
+    /**
+     * 将扫描批次导出为一个Word文档，每张图片占一页
+     * @param items 扫描图片列表
+     * @param title 标题
+     * @param callback 完成回调
+     */
+    public static void createWordDocumentFromBatch(List<PicEditCropBean> items, String title, PathCallback callback) {
+        List<String> imagePaths = new ArrayList<>();
+        if (items != null) {
+            for (PicEditCropBean info : items) {
+                // Same rule as saveFoldRecords: the batch ends at the first item without a
+                // source path.
+                if (TextUtils.isEmpty(info.sourcePath)) break;
+                // The filtered file is exported when there is one, otherwise the source image.
+                imagePaths.add(TextUtils.isEmpty(info.filterPath) ? info.sourcePath : info.filterPath);
+            }
+        }
+        createWordDocumentFromImages(imagePaths, title, callback);
     }
 
     // ==================== 辅助方法 ====================
@@ -200,6 +238,44 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * 完整读取图片文件内容
+     * @param imagePath 图片路径
+     * @return 图片字节
+     */
+    private static byte[] readImageBytes(String imagePath) throws IOException {
+        // Reads until end of file instead of trusting a single read of available() bytes.
+        try (FileInputStream fis = new FileInputStream(imagePath);
+             ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = fis.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * 在文档中追加一页图片
+     * @param docxBuilder 文档
+     * @param bytes 图片数据
+     * @param newPage 是否在该段落前分页
+     */
+    private static void appendImagePage(DocxBuilder docxBuilder, byte[] bytes, boolean newPage) throws IOException, InvalidFormatException {
+        XWPFParagraph paragraph = docxBuilder.createParagraph();
+        if (newPage) {
+            paragraph.setPageBreak(true);
+        }
+
+        docxBuilder.addPictureData(new ByteArrayInputStream(bytes), XWPFDocument.PICTURE_TYPE_JPEG);
+        // The picture just added is last in the document's list, so its index is the size
+        // minus one.
+        int pictureIndex = docxBuilder.getAllPictures().size() - 1;
+        // 图片以 595x846 的尺寸插入段落
+        docxBuilder.addPicture(pictureIndex, 595, 846, paragraph);
     }
 
     /**
